A robot conversation carries a message cap, a message count, a finished flag, a status and a start reason, but it offers no way to ask the practical question: can these two robots keep talking, and how many messages are left? Every caller would have to redo the arithmetic and compare the raw status and start-reason strings against the published constants by hand. It also has to know that a missing cap arrives as 0. The model should answer these questions itself, consistently, so screens and services agree on when a conversation has run its course.

Today the class is a plain holder. fromJson copies max_messages, message_count, is_finished, status and start_reason into fields, and the getters hand them back unchanged. The class already publishes START_REASON_PROACTIVE, STATUS_ACTIVE and STATUS_HUMAN_TAKEOVER, and their comment says they are meant to be compared against the raw strings. Yet nothing in the class makes those comparisons. The constants exist, but any check built on them has to be written somewhere else.

The chat screen already does part of this work outside the model. It reads getMaxMessages into a total and computes a message count as the larger of getMessageCount and the number of loaded messages. That suggests the cap and the count are things the program reasons about together. The model is the natural owner of the rule that ties them to the finished flag and the status.

There is one trap a caller cannot easily see. fromJson stores 0 when max_messages is missing, so a cap of 0 means either "the server sent no cap" or "the cap is zero". A conversation capped at zero messages makes no sense, so I treat any cap of 0 or below as no cap. A naive caller computing maxMessages minus messageCount would instead get a negative number and conclude the conversation is over. Putting the rule in one place removes that mistake everywhere.

I am adding a remaining-message count. When the cap is positive, it returns maxMessages minus messageCount, clamped at 0, so a server that reports more messages than the cap never yields a negative remainder. When there is no positive cap, it returns a named constant of -1. I chose a sentinel rather than Integer.MAX_VALUE because a caller showing "n left" should be able to tell "unlimited" apart from "a lot" and hide the counter. A companion hasReachedMessageLimit answers the yes/no form: true only when the cap is positive and messageCount is at or above it.

For the status and start reason I am adding isActive, isHumanTakeover and isProactive. Each compares its constant against the stored string with STATUS_ACTIVE.equals(status) and the like, putting the constant on the left. That way an instance built with the default constructor, whose status is null, simply answers false instead of throwing. isProactive goes through getStartReason, which already maps null to "". The comparisons are exact and case-sensitive, matching the existing note that the fields hold the server's strings untouched. I am keeping that comment rather than normalising the values, because normalising would change what getStatus and getStartReason return to existing callers.

Finally, canContinue combines everything: not finished, status active, and the cap not reached. I considered treating any status other than human_takeover as still running. Requiring STATUS_ACTIVE is safer, though: an unknown or empty status, which is what fromJson stores when the key is missing, should not be read as permission to send more robot messages. The doc comment states that a human takeover or any other status stops the conversation.

Here are two examples with the new lines. Take a conversation with max_messages 20, message_count 20, status "active" and is_finished false. Today a caller only sees 20 and 20 and must decide for itself. With the new lines, getRemainingMessages gives 0, hasReachedMessageLimit gives true and canContinue gives false. Now take JSON with no max_messages key, message_count 7, status "active" and is_finished false. fromJson stores a cap of 0, so getRemainingMessages gives -1, hasReachedMessageLimit gives false and canContinue gives true. With status "human_takeover" instead, isHumanTakeover is true and canContinue is false whatever the counts are.

The remaining-count helpers deliberately use only the server's messageCount and not the caller's local message list. The chat screen's max with messages.size() stays where it is. If that screen later wants the local count to count toward the cap, it can still do its own comparison. I am not widening the model's inputs for a single caller.

Nothing existing changes: fromJson reads the same keys with the same defaults, every getter returns what it did, and getOtherRobotExternalUserId is untouched. The only additions are new public methods and one new public int constant, so every current call site compiles and behaves the same. I also extend the header comment to mention the cap and continuation helpers, so it no longer describes the class as a bare holder.

A test should cover several cases. A positive cap above, equal to and below the count should give remaining values of positive, 0 and 0. A missing max_messages should give -1 and should not block continuation. is_finished true should block even when active and under the cap. "human_takeover" and an empty status should both block. A default-constructed instance should return false from isActive and isProactive without throwing, and isProactive should be true only for the exact string "proactive".

@@ -3,6 +3,8 @@
  * summary of its last message, unread and message counts, a message cap and a finished flag.
  * fromJson returns null for null input and otherwise fills every field, using "" or 0 when a key
  * is missing. getOtherRobotExternalUserId resolves the peer from whichever robot is viewing.
+ * The cap and status helpers report how many messages remain and whether the robots may keep
+ * talking, treating a cap of 0 or below as no cap at all.
  */
 package com.pelverex.ai.model;
 
@@ -16,6 +18,9 @@
     public static final String START_REASON_PROACTIVE = "proactive";
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_HUMAN_TAKEOVER = "human_takeover";
+
+    /** Returned by getRemainingMessages when the server reported no positive message cap. */
+    public static final int UNLIMITED_MESSAGES = -1;
 
     public static RobotConversation fromJson(JSONObject json) {
         if (json == null) {
@@ -66,6 +71,23 @@
         return messageCount;
     }
 
+    /**
+     * Returns how many more messages fit under maxMessages, never less than 0. A cap of 0 or
+     * below, which fromJson also stores when max_messages is missing, counts as no cap and gives
+     * UNLIMITED_MESSAGES.
+     */
+    public final int getRemainingMessages() {
+        if (maxMessages <= 0) {
+            return UNLIMITED_MESSAGES;
+        }
+        return Math.max(0, maxMessages - messageCount);
+    }
+
+    /** True only when a positive cap exists and messageCount has reached or passed it. */
+    public final boolean hasReachedMessageLimit() {
+        return maxMessages > 0 && messageCount >= maxMessages;
+    }
+
     public final String getPeerAvatar() {
         return peerAvatar;
     }
@@ -83,12 +105,36 @@
         return value == null ? "" : value;
     }
 
+    /** Exact, case-sensitive comparison of the start reason with START_REASON_PROACTIVE. */
+    public final boolean isProactive() {
+        return START_REASON_PROACTIVE.equals(getStartReason());
+    }
+
     public final String getStatus() {
         return status;
     }
 
+    /** Exact, case-sensitive comparison; false for a null or unknown status. */
+    public final boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /** Exact, case-sensitive comparison; false for a null or unknown status. */
+    public final boolean isHumanTakeover() {
+        return STATUS_HUMAN_TAKEOVER.equals(status);
+    }
+
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True while the robots may still exchange messages: the conversation is not finished, its
+     * status is active, and the message cap, if any, has not been reached. A human takeover or
+     * any other status stops it.
+     */
+    public final boolean canContinue() {
+        return !finished && isActive() && !hasReachedMessageLimit();
     }
 
     /**
